The Shadow Exchange screen reads the server snapshot in two separate places. The button setup and the drawing code each walk the "anchors" array and pull fields out of the JSON on their own, and the drawing side does this again on every frame. Their row positions are kept in line only by the literal numbers 50 and 56.

The screen should read the snapshot once, when it is built. Buttons and text should then come from that single reading, with no change to what the player sees or what gets sent. A snapshot with missing or mistyped fields should fail when the screen is built, as the constructor comment already promises for malformed JSON.

The screen keeps the parsed snapshot as a JsonObject field. Both init and render walk snapshot.getAsJsonArray("anchors") separately. init reads shadowKey and available for each element and places an Exchange button at x 230 and a Return button at x 330, starting at y 50. render reads name, rank, dimension, x, y and z for each element and draws a text line at x 10, starting at y 56. Both step by ROW_HEIGHT. The status line is also built inside render, with String.format over six top-level fields, on every frame.

So one piece of knowledge, the shape of an anchor row, is spread over two loops. The row alignment rests on a pair of bare numbers, 50 and 56, plus a comment explaining that one is six more than the other. If someone moves the first button row, they have to find the text loop too.

The snapshot never changes while the screen is open. Rebuilding the same strings from JSON on every frame is wasted work. It also means a bad field only shows up as an exception the first time init or render touches it, rather than at construction. That contradicts what the constructor's comment and the class header say about parsing the snapshot once.

I want one pass over the JSON in the constructor that produces everything the screen needs. The status line becomes a finished String. Each anchor becomes a small private record holding the shadowKey its buttons send, the available flag, and the already formatted description. The record is private, so nothing outside depends on it. init and render then iterate the same list of records. The JsonObject field goes away and only a local remains in the constructor. The first row position becomes a named FIRST_ROW_Y of 50, and the text's drop below its buttons becomes TEXT_OFFSET of 6. The render loop then starts at FIRST_ROW_Y + TEXT_OFFSET instead of a separate 56, and its comment is rewritten to say that.

One alternative the code suggests is a helper that returns the anchors array, called from both loops. That only hides the getAsJsonArray call. Field extraction would still be split, and the per-frame JSON work would remain. Another is to store the formatted strings but keep reading shadowKey and available from the JSON in init. That leaves the row data in two sources whose order has to agree by coincidence. Building one list of complete rows makes button rows and text rows match by construction.

The visible output must stay identical. The format strings move verbatim: "Anchors %d / %d   MP %.0f / %.0f   Cost %.0f   Ready in %.1fs" with the remaining ticks divided by 20.0D, and "%s  %s  %s (%.0f, %.0f, %.0f)" for each anchor. Both still use the default locale, as before. The button labels, columns, the 95 by 20 bounds and the payload constants are untouched. Each Exchange button's active flag still comes from available, and Return stays active. Cancel Preparation still sends an empty key.

Take a snapshot with preparationRemainingTicks 200 and one anchor: shadowKey "k1", available false, name "Knight", rank "A", dimension "minecraft:overworld", x 10.4, y 64, z -3.6. Today init gives an inactive Exchange and an active Return at y 50. render formats "Knight  A  minecraft:overworld (10, 64, -4)" at y 56 and a status ending "Ready in 10.0s", recomputed every frame. With the record list the buttons land at FIRST_ROW_Y, which is 50. The same text is drawn at 50 + 6 = 56. The same status string is computed once in the constructor and drawn at 10, 14.

Now suppose that anchor lacks "x". Today init succeeds, because it never reads x. The first render call then hits a null from anchor.get("x") and throws, and would keep doing so on every frame if the failure were caught. With the new code, the constructor throws before the screen exists. The client constructs the screen and passes it straight to setScreen, so the failure surfaces at the same call site that already fails for malformed JSON. That is the only behaviour a caller could notice. The constructor comment is widened to cover missing or mistyped fields. A missing "anchors" array likewise now fails in the constructor instead of in init.

Other edge cases carry over unchanged. An empty anchors array gives an empty list, so there are no anchor buttons and no row text, as before. Each row's order is the array order in both loops, because both walk the same list. I wrap the list with List.copyOf so the record list cannot be mutated after construction. init may run again on resize and will rebuild buttons from the same records. The java.util ArrayList and List imports have to be added.

A test should build the screen from a valid snapshot and check that it opens, which the existing instance check already covers. It should also check that the Exchange button's active state follows available, and that a snapshot missing an anchor field throws from the constructor rather than on the first render.

@@ -19,6 +19,9 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shadow Exchange: one row per exchange anchor from the server's snapshot, each with Exchange
  * (when its destination is available) and Return, plus a button that cancels the preparation.
@@ -30,14 +33,34 @@
      * leaves a 2-pixel gap.
      */
     private static final int ROW_HEIGHT = 22;
+    /** Top of the first anchor row's buttons. */
+    private static final int FIRST_ROW_Y = 50;
+    /** Drops a row's text this far below the top of its buttons. */
+    private static final int TEXT_OFFSET = 6;
 
-    private final JsonObject snapshot;
+    private final String status;
+    private final List<Anchor> anchors;
 
     public SovereignShadowExchangeScreen(String json) {
         super(Component.literal("Shadow Exchange"));
-        // Malformed JSON, or a top level that is not an object, throws here, so a bad snapshot
-        // fails when the screen is built.
-        this.snapshot = JsonParser.parseString(json).getAsJsonObject();
+        // Malformed JSON, a top level that is not an object, or a missing or mistyped field throws
+        // here, so a bad snapshot fails when the screen is built rather than in init or render.
+        JsonObject snapshot = JsonParser.parseString(json).getAsJsonObject();
+        // Ticks become seconds at 20 per second: 200 remaining ticks show as "Ready in 10.0s".
+        this.status = String.format("Anchors %d / %d   MP %.0f / %.0f   Cost %.0f   Ready in %.1fs",
+                snapshot.get("currentAnchors").getAsInt(), snapshot.get("maximumAnchors").getAsInt(),
+                snapshot.get("currentMagicules").getAsDouble(), snapshot.get("maximumMagicules").getAsDouble(),
+                snapshot.get("activationCost").getAsDouble(),
+                snapshot.get("preparationRemainingTicks").getAsLong() / 20.0D);
+        List<Anchor> rows = new ArrayList<>();
+        for (JsonElement element : snapshot.getAsJsonArray("anchors")) {
+            JsonObject anchor = element.getAsJsonObject();
+            rows.add(new Anchor(anchor.get("shadowKey").getAsString(), anchor.get("available").getAsBoolean(),
+                    String.format("%s  %s  %s (%.0f, %.0f, %.0f)", anchor.get("name").getAsString(),
+                            anchor.get("rank").getAsString(), anchor.get("dimension").getAsString(),
+                            anchor.get("x").getAsDouble(), anchor.get("y").getAsDouble(), anchor.get("z").getAsDouble())));
+        }
+        this.anchors = List.copyOf(rows);
     }
 
     @Override
@@ -45,15 +68,13 @@
         // Cancel concerns the preparation, not one anchor, so it carries an empty key.
         addButton("Cancel Preparation", 10, 24, SovereignShadowExchangeActionPayload.CANCEL_PREPARATION, "");
 
-        int y = 50;
-        for (JsonElement element : snapshot.getAsJsonArray("anchors")) {
-            JsonObject anchor = element.getAsJsonObject();
-            String key = anchor.get("shadowKey").getAsString();
+        int y = FIRST_ROW_Y;
+        for (Anchor anchor : anchors) {
             // An unavailable anchor still gets an Exchange button, only inactive, so every row
             // keeps the same shape; Return stays active.
-            addButton("Exchange", 230, y, SovereignShadowExchangeActionPayload.EXCHANGE, key).active =
-                    anchor.get("available").getAsBoolean();
-            addButton("Return", 330, y, SovereignShadowExchangeActionPayload.RETURN, key);
+            addButton("Exchange", 230, y, SovereignShadowExchangeActionPayload.EXCHANGE, anchor.shadowKey()).active =
+                    anchor.available();
+            addButton("Return", 330, y, SovereignShadowExchangeActionPayload.RETURN, anchor.shadowKey());
             y += ROW_HEIGHT;
         }
     }
@@ -75,21 +96,17 @@
         // would cover earlier text.
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, 6, 0xFFFFFF);
-        // Ticks become seconds at 20 per second: 200 remaining ticks show as "Ready in 10.0s".
-        graphics.drawString(font, String.format("Anchors %d / %d   MP %.0f / %.0f   Cost %.0f   Ready in %.1fs",
-                snapshot.get("currentAnchors").getAsInt(), snapshot.get("maximumAnchors").getAsInt(),
-                snapshot.get("currentMagicules").getAsDouble(), snapshot.get("maximumMagicules").getAsDouble(),
-                snapshot.get("activationCost").getAsDouble(),
-                snapshot.get("preparationRemainingTicks").getAsLong() / 20.0D), 10, 14, 0xAAAAAA);
-        // Starts at 56, 6 pixels below the first button row at 50, and steps by the same
-        // ROW_HEIGHT.
-        int y = 56;
-        for (JsonElement element : snapshot.getAsJsonArray("anchors")) {
-            JsonObject anchor = element.getAsJsonObject();
-            graphics.drawString(font, String.format("%s  %s  %s (%.0f, %.0f, %.0f)", anchor.get("name").getAsString(),
-                    anchor.get("rank").getAsString(), anchor.get("dimension").getAsString(), anchor.get("x").getAsDouble(),
-                    anchor.get("y").getAsDouble(), anchor.get("z").getAsDouble()), 10, y, 0xFFFFFF);
+        graphics.drawString(font, status, 10, 14, 0xAAAAAA);
+        // Starts TEXT_OFFSET pixels below the first button row at FIRST_ROW_Y, and steps by the
+        // same ROW_HEIGHT.
+        int y = FIRST_ROW_Y + TEXT_OFFSET;
+        for (Anchor anchor : anchors) {
+            graphics.drawString(font, anchor.description(), 10, y, 0xFFFFFF);
             y += ROW_HEIGHT;
         }
     }
+
+    /** One anchor row: the key its buttons send, whether Exchange is active, and its text. */
+    private record Anchor(String shadowKey, boolean available, String description) {
+    }
 }
